The stored list of known BLE peripherals can hold more than one row for the same address, and only deletion allows for that. Looking a device up by address returns whichever row comes first, looking one up by local name can return an outdated row with a name the device no longer has, and merging leaves the other rows behind. Treat the most recently updated row as the device's record: both lookups should answer only from it, finding nothing if just an outdated row carries the name, and merging should leave a single row per address. Devices with one row must behave as today.

The class description says that delete removes every row with the address, so this store already accepts that one address can have several rows. The address lookup, the name lookup and merge do not follow that idea. Each of them takes one matching row and never asks whether another row for the same address is more recent.

The address lookup filters on equality and calls findFirst without any sort. With two rows for one address, the result depends on the order in which Realm happens to return them, and localUpdatedAt has no influence. A caller can therefore receive an old deviceType or old serializedAdditionalInfo while a newer row sits in the same table.

The name lookup does sort on localUpdatedAt descending, but only among rows whose localName is in the given names. If a device has been renamed and its older row still carries the old name, that older row can be the only match, so it wins although a newer row for the same address disagrees with it. Sorting cannot help here, because the newer row has already been filtered out.

merge has the matching gap on the write side. It finds one row by address, again without a sort, assigns the new values to it and leaves any other rows alone. I do not think merge creates duplicates itself, since it inserts only when no row has the address and does both steps in one transaction. However, it also never repairs duplicates that exist, so they persist through every later merge.

Take two rows for the address "AA:01": row A has localName "Scale-1" and a localUpdatedAt of 1 March, and row B has "Scale-2" and 5 March. Today the address lookup may return A or B, and a name lookup for "Scale-1" returns A. If a merge with "Scale-3" runs on 9 March and happens to pick A, then A becomes "Scale-3" while B stays as it was, and a lookup for "Scale-2" still returns B. With the new behaviour, the address lookup returns B, "Scale-1" finds nothing and "Scale-2" finds B. The merge then deletes A and turns B into "Scale-3" dated 9 March, after which "Scale-2" finds nothing.

The rule I need is that the row with the newest localUpdatedAt is the current record for its address. That field is already what decides recency in this class, so no new field or schema change is needed. I put the rule in one private query, findRows, which returns all rows for an address with the newest first. The address lookup and merge both take its first element, so the row that is read and the row that is updated are chosen by the same ordering.

For the name lookup I keep the existing filter and sort, but walk through the matches and return the first one that is the current record for its address. Simply taking the first match and then loading the newest row for its address would be shorter, but it would return a peripheral whose localName is not among the requested names. BluetoothDeviceRepository passes a single name to this lookup, and a result with a different name would be a surprising answer to that question.

Skipping an outdated match must not end the search. Another device with a different address may really carry the name now, and its row may be older than the outdated one. Because firstOrNull with a predicate continues to the next match, that device is still found. The cost is one extra address query for each match examined, which should be small for a table of remembered peripherals.

I considered fixing only merge and leaving the lookups as they are. That would not help a device that has duplicates now and has not been merged since, because its lookups would go on reading outdated rows. The opposite choice, fixing only the lookups, would keep the outdated rows in storage indefinitely. Doing the cleanup inside a lookup would turn a read into a write transaction, so I prefer to keep the removal in merge.

The order of steps inside merge matters. The query result is sorted on localUpdatedAt, and Realm results can be live, so changing that field first could alter the positions before I drop the first element. I therefore take the current row, delete the remaining ones from a plain list made by drop(1), and only then assign the new values. Deleting the others also protects against a device clock that has been set back: the merged row is the only one left for its address, so no leftover row with a later date can outrank it.

Everything in merge stays inside the existing executeTransaction block, so if an assignment fails, the deletions are rolled back with it and the exception still reaches the caller. The values in the deleted rows are lost for good, including their serializedAdditionalInfo. That is acceptable, because merge already replaces all of these fields with what the caller passes and never combines old and new values.

Two rows for one address may share exactly the same localUpdatedAt. Nothing in the data then says which is right, so the name check compares dates and accepts either of them, and the address lookup returns one of the two. The next merge reduces them to a single row. When an address has only one row, that row is trivially the newest, drop(1) is empty, and both lookups and merge give the result they give now. When no row has the address, merge still inserts one with the current date.

Tests should store the two rows for "AA:01" directly and check the address lookup with the rows inserted in either order, then check that the old name gives null and the newer name gives the newer row. A further case should add a second address that carries the old name with an earlier date and expect that device to be returned. For merge, tests should pin down that exactly one row remains with the merged values, that rows for other addresses are untouched, and that the result holds when currentDate is earlier than the stored dates.

@@ -2,12 +2,18 @@
  * Keeps remembered BLE peripherals in the default Realm, looked up by address, and each call opens
  * and closes its own instance. merge stamps localUpdatedAt with the device's current date when it
  * updates or inserts. The name lookup and the last-peripheral lookup sort on that field
- * descending, so the most recently merged device is returned first. delete removes every row with
- * the address, and all failures are logged and rethrown.
+ * descending, so the most recently merged device is returned first.
+ *
+ * An address can have more than one row. The row with the newest localUpdatedAt is then the current
+ * record of that device, and the others are outdated. The address and name lookups answer only from
+ * current records. merge updates the current record and removes the outdated rows of the same
+ * address, and delete removes every row with the address. All failures are logged and rethrown.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.BleKnownPeripheral
@@ -51,11 +57,12 @@
      */
     fun findKnownPeripheral(address: String): BleKnownPeripheral? {
         try {
-            // Returns the first row whose address is exactly equal, or null.
+            // Returns the current record of the address, which is the most recently updated row
+            // whose address is exactly equal, or null when there is no such row.
             Realm.getDefaultInstance().use { realm ->
-                return realm.where(BleKnownPeripheralEntity::class.java)
-                    .equalTo("address", address)
-                    .findFirst()?.toBleKnownPeripheral()
+                return realm.findRows(address)
+                    .firstOrNull()
+                    ?.toBleKnownPeripheral()
             }
         } catch (t: Throwable) {
             AppLog.error("BleDataStore Error", t)
@@ -71,12 +78,16 @@
     ): BleKnownPeripheral? {
         try {
             // Matches any of the given local names; when several known peripherals match, the one
-            // merged most recently is returned, and null if none match.
+            // merged most recently is returned, and null if none match. An outdated row may still
+            // carry a name the device no longer has, so such a row is skipped and the search goes
+            // on with the next match.
             Realm.getDefaultInstance().use { realm ->
                 return realm.where(BleKnownPeripheralEntity::class.java)
                     .`in`("localName", names.toTypedArray())
                     .sort("localUpdatedAt", Sort.DESCENDING)
-                    .findFirst()?.toBleKnownPeripheral()
+                    .findAll()
+                    .firstOrNull { row -> realm.isCurrentRow(row) }
+                    ?.toBleKnownPeripheral()
             }
         } catch (t: Throwable) {
             AppLog.error("BleDataStore Error", t)
@@ -109,9 +120,15 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    transaction.where(BleKnownPeripheralEntity::class.java)
-                        .equalTo("address", peripheral.address)
-                        .findFirst()?.run {
+                    val rows = transaction.findRows(peripheral.address)
+                    val current = rows.firstOrNull()
+                    if (current != null) {
+                        // The outdated rows go first, while the order of rows is still the one
+                        // current was taken from; the update below changes the sort field.
+                        rows.drop(1).forEach { outdated ->
+                            RealmObject.deleteFromRealm(outdated)
+                        }
+                        current.run {
                             // Assigning to the managed object found inside the transaction is what
                             // saves the update; address is rewritten with the same value it was
                             // matched on.
@@ -121,9 +138,9 @@
                             serializedAdditionalInfo =
                                 peripheral.serializedAdditionalInfo
                             localUpdatedAt = deviceRepository.currentDate
-                        } ?: run {
-                        // The update block ends with an assignment, whose value is Unit and not
-                        // null, so this insert runs only when no row has the address.
+                        }
+                    } else {
+                        // No row has the address yet, so this becomes its only one.
                         transaction.insert(
                             peripheral.toBleKnownPeripheralEntity(
                                 deviceRepository.currentDate
@@ -138,4 +155,21 @@
             throw t
         }
     }
+
+    /**
+     * アドレスが一致する行を更新日時の新しい順に取得
+     */
+    private fun Realm.findRows(address: String?): RealmResults<BleKnownPeripheralEntity> =
+        // The first element is the current record of the address, any others are outdated.
+        where(BleKnownPeripheralEntity::class.java)
+            .equalTo("address", address)
+            .sort("localUpdatedAt", Sort.DESCENDING)
+            .findAll()
+
+    /**
+     * 同じアドレスの中で最新の行かどうか
+     */
+    private fun Realm.isCurrentRow(row: BleKnownPeripheralEntity): Boolean =
+        // Compared by date, so rows of one address that share the newest date all count as current.
+        findRows(row.address).firstOrNull()?.localUpdatedAt == row.localUpdatedAt
 }
